Tapping a download marks its row as selected, but that highlight is never cleared from the row tapped before. It also stays on the view when the view is recycled for another entry. Only the last tapped entry should show as selected, including after scrolling.

When a row is tapped, the holder's onClick stores getAdapterPosition() in selected_position and calls v.setSelected(true) on the row view. Nothing else reads selected_position, and onBindViewHolder never touches the selected state of itemView. Selection therefore lives only on whichever view was tapped. A second tap marks a second row while the first keeps its highlight. Once the tapped view scrolls away and RecyclerView reuses it, the highlight shows up on an unrelated entry.

The adapter already records the position, so the natural fix is to treat selected_position as the source of truth. In onBindViewHolder I set holder.itemView.setSelected(position == selected_position) on every bind. I do this before the early return for entries that are still downloading, so a recycled view never carries a stale highlight into such a row. The comment on that return has to say it now leaves only the rest of the row untouched. In onClick I remember the previous position before overwriting it, and then call notifyItemChanged on it so that row rebinds unselected. I keep v.setSelected(true) for immediate feedback instead of calling notifyItemChanged on the new row too. That avoids a needless rebind, and the next bind agrees with it anyway. Tracking a model reference instead of a position would survive list changes better. However, selected_position is already an int position and the listener works with positions, so I stay with that.

Edge cases: the previous position may be NO_POSITION, equal to the new one, or no longer inside the list if files were removed. In those cases I skip the notify, checking against getItemCount(). The listener still receives exactly the same position and view as today, and the long press is unchanged. A test should tap two rows in turn and assert that only the second one's itemView isSelected(). It should also scroll the tapped row out and back and check that the highlight returns only on that row.

For example, tap row 2, then row 5. Today rows 2 and 5 both render selected, and if row 5's view is later reused for row 12, row 12 appears selected. With the change, row 2 rebinds with setSelected(false), row 5 stays selected, and row 12 binds as not selected.

@@ -49,7 +49,10 @@
     public void onBindViewHolder(DownloadsListAdapter.ViewHolder holder, final int position) {
         FileModel fileItem = downloadedFiles.get(position);
 
-        // Entries that are still downloading leave the row's views untouched.
+        // Only the last tapped row shows as selected, also after its view has been recycled.
+        holder.itemView.setSelected(position == selected_position);
+
+        // Entries that are still downloading leave the rest of the row's views untouched.
         if (fileItem.isDownloading()) {
             return;
         }
@@ -115,8 +118,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives the current position even if items have moved since the row
             // was bound.
+            int previous_position = selected_position;
             selected_position = getAdapterPosition();
             v.setSelected(true);
+            // Rebind the previously tapped row so that it loses its selected state.
+            if (previous_position != RecyclerView.NO_POSITION
+                    && previous_position != selected_position
+                    && previous_position < getItemCount()) {
+                notifyItemChanged(previous_position);
+            }
             clickListener.onItemClick(selected_position, v);
         }
 
